When several screenshots are taken in quick succession, only the newest one is reported, because a single query serves the whole burst and only its newest existing image is looked at. That image can also come from any folder, so a camera photo or download saved just after a screenshot is reported in its place. We want every fresh screenshot from the two watched Screenshots folders reported, oldest first and each only once, and never an image from elsewhere. What counts as fresh should stay as it is. Users currently lose shots or get unrelated pictures.

The class reacts to CREATE events in two Screenshots folders, but what it reports has only a loose link to those events. An event schedules one media-store query 2 seconds ahead, and a further event pushes that query back, so a burst ends in one query. That is a sensible way to wait for the media store to index the files. The trouble is in what happens with the rows that come back.

handleMediaContentChangeCursor walks the cursor newest first, and at the first row whose file exists it closes the cursor, calls checkImage and returns. One query can therefore lead to at most one onShot call. With one query per burst, every screenshot but the last is silently lost, and nothing later picks it up, because the next query again looks only at the newest row.

The second fault is the query itself. getLastPhotoByPath passes null for both the selection and its arguments, so the cursor holds all external images. The folders decide when a query runs, but not which image it finds. If something else is saved between the screenshot and the query, that picture is the newest row, it is fresh, and it goes out as a screenshot while the real one is dropped.

Take two screenshots with DATE_ADDED 1700000000 and 1700000001, neither with an EXIF date, and a query handled at 1700000003500 ms. Today the newer row is read first, 1700000001 becomes 1700000001000 ms, the age is 2500 ms, which is within 15000, and onShot gets that path. The method then returns and the older shot, 3500 ms old and just as fresh, is never examined. Now add a camera photo with DATE_ADDED 1700000002: it sits on top with an age of 1500 ms, so it is reported and both screenshots are lost.

I fix the source first. The query gets a selection on the DATA column with two LIKE conditions, and the arguments are the two folder paths with a trailing percent sign. checkoutDirectoryAndObserver already builds exactly those paths for the observers, so I keep the patterns there and the watched and queried folders cannot drift apart. LIKE also matches images in subfolders of Screenshots; I accept that, since they still belong to the screenshot folders and today's query lets them through as well.

An obvious alternative is to remember the file names that the CREATE events deliver and look only for those. I decide against it. A screenshot may well be written under a temporary name and renamed when complete, in which case the created name never appears in the media store and the shot would be missed. Folder plus freshness does not depend on how the system writes the file.

The walk then has to continue past the first hit without reading the whole folder history, since each examined row may mean opening a file for its EXIF data. The rows are ordered by DATE_ADDED, which gives a natural stopping point. A fresh image is collected and the walk goes on. An image that is not fresh but was added recently, such as an old screenshot copied into the folder with an old EXIF date, is skipped and must not hide a real shot below it. An image that is neither fresh nor recently added ends the walk, because everything after it was added no later.

This asks for two yes-or-no questions where checkImage today mixes the decision with the reporting. I split it into isFreshShot and isAddedRecently. The rule itself does not move: a non-empty EXIF DateTime alone decides, and only without one does DATE_ADDED count. The treatment of values shorter than 13 characters as seconds stays, and so does the inclusive limit of 15000 ms. The check for an empty path goes away: a row matched by the patterns has a non-empty path, and only rows whose file exists get that far.

Looking at more than one row creates a new hazard: the same screenshot is still fresh when the next query runs. If a third shot arrives with DATE_ADDED 1700000005 and its query is handled at 1700000008000 ms, the earlier two are 8000 and 7000 ms old and would be reported again. So I keep a set of reported paths. Before reporting, it is reduced to the paths that are fresh in the current query, so it never outgrows one freshness window's worth of shots, and no timer or size limit is needed. In this example only the third path goes out.

The same record also covers a case that exists today: any other CREATE event in a watched folder soon after a screenshot leads to a second query, and the same image is reported twice if it is still the newest. A path is recorded only when there is a listener to receive it. If none is set when the query completes, the shot stays unreported and a later query may still deliver it while it is fresh.

Order matters to a consumer that shows or uploads the shots, so I report them oldest first, the order in which they were taken. DATE_ADDED has whole-second values in practice, and two shots within one second would tie, so the sort gets the row id as a second descending key. For the first example the walk collects 1700000001 and then 1700000000, and onShot receives them reversed, the older first. The camera photo never enters the cursor.

The cursor is closed before any callback runs, as it is now, so a slow listener does not hold it open. The set is touched only while a query result is handled. That probably happens on the main looper, since the query is started from a handler there, but it depends on AsyncQueryImage and is worth checking. If it holds, no locking is needed.

For callers, the constructor keeps its shape, and MelbeNia creates the object with just a context, so nothing there has to change. What does change is that onShot can now be called several times in a row for one query, and that images outside the two folders no longer arrive. The listener implementations should be checked for any assumption of one call at a time. One limit remains: shots spaced so closely that they keep postponing the query for more than 15 seconds still lose the earliest ones, because they are no longer fresh when it finally runs.

A test should feed handleMediaContentChangeCursor a cursor, through the query listener, and pin down these points: two fresh rows give two calls with the older path first; handling the same rows again gives none; a recently added row with an old EXIF date is skipped while a fresh row beneath it is still reported; and a row that is stale on both counts ends the walk. A separate check on the query should confirm that an image in another folder is not returned, and that a missing file is passed over as before.

@@ -2,9 +2,10 @@
  * Detects new screenshots on Android Q and later by watching the Screenshots folders under DCIM
  * and Pictures with FileObservers. Each CREATE event reschedules a single media-store query 2
  * seconds ahead on a main-looper handler, so a burst of events yields one query. The query lists
- * external images newest first, and only the first row whose file exists is examined. It is
- * reported through onShot if its EXIF DateTime, or without one its DATE_ADDED, lies within 15
- * seconds of now. stopListen halts the observers and discards the handler with any pending query.
+ * the images under those folders newest first, and rows are examined until one is neither fresh
+ * nor recently added. An image is fresh if its EXIF DateTime, or without one its DATE_ADDED, lies
+ * within 15 seconds of now. All fresh images are reported through onShot, oldest first and each
+ * path once. stopListen halts the observers and discards the handler with any pending query.
  */
 package melbenia.belvivo.cn.windowcore.util.compat;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import melbenia.belvivo.cn.windowcore.util.AsyncQueryImage;
 import melbenia.belvivo.cn.windowcore.util.AsyncQueryListener;
@@ -55,6 +59,15 @@
      */
     private Handler handler;
     private ArrayList<ScreenshotsListener> screenshotsListeners = new ArrayList<>();
+    /**
+     * LIKE patterns for the two watched folders, used as the selection arguments of the query.
+     */
+    private String[] screenshotPathPatterns;
+    /**
+     * Paths already passed to onShot that were still fresh at the latest query. A screenshot stays
+     * fresh across several queries, and this keeps it from being reported by each of them.
+     */
+    private final Set<String> reportedPaths = new HashSet<>();
 
     /**
      * The observers are created here but only begin watching in startListen.
@@ -104,6 +117,8 @@
         // The type label appears only in log output.
         screenshotsListeners.add(new ScreenshotsListener(dcimPath, "dcim"));
         screenshotsListeners.add(new ScreenshotsListener(picturesPath, "pictures"));
+        // The query covers exactly the folders that are watched.
+        screenshotPathPatterns = new String[]{dcimPath + "%", picturesPath + "%"};
     }
 
     public class ScreenshotsListener extends FileObserver {
@@ -145,9 +160,9 @@
     }
 
     /**
-     * Queries all external images with no selection, sorted by DATE_ADDED descending. The listener
-     * handed to AsyncQueryImage passes the cursor to handleMediaContentChangeCursor; the token and
-     * cookie are not read there.
+     * Queries the external images under the watched folders, sorted by DATE_ADDED descending. The
+     * listener handed to AsyncQueryImage passes the cursor to handleMediaContentChangeCursor; the
+     * token and cookie are not read there.
      */
     private void getLastPhotoByPath(Context context) {
         String[] LargeFileProjection = {
@@ -155,8 +170,13 @@
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_ADDED
         };
+        // One placeholder for each entry of screenshotPathPatterns.
+        String LargeFileSelection = MediaStore.Images.ImageColumns.DATA + " LIKE ? OR "
+                + MediaStore.Images.ImageColumns.DATA + " LIKE ?";
         // 按照时间顺寻
-        String LargeFileSort = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
+        // The id settles the order of images added within the same second.
+        String LargeFileSort = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                + MediaStore.Images.ImageColumns._ID + " DESC";
         if (asyncQueryListener == null) {
             asyncQueryListener = new AsyncQueryListener() {
                 @Override
@@ -168,7 +188,7 @@
         if (asyncQuery == null)
             asyncQuery = new AsyncQueryImage(context.getContentResolver(), asyncQueryListener);
         asyncQuery.startQuery(1, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                LargeFileProjection, null, null, LargeFileSort);
+                LargeFileProjection, LargeFileSelection, screenshotPathPatterns, LargeFileSort);
     }
 
     /**
@@ -177,36 +197,45 @@
     private final static String EMPTY = " ";
 
     /**
-     * An empty path is ignored. When EXIF DateTime exists it alone decides freshness, with no
-     * fallback to DATE_ADDED.
-     */
-    private void checkImage(String path, String time) {
-        if (!TextUtils.isEmpty(path)) {
-            boolean hasDate = hasDate(path);
-            if (hasDate) {
-                boolean isRight = isDateTokenRight(path);
-                if (isRight) {
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(time)) {
-                    // A value with fewer than 13 characters is taken as seconds, so 1700000000
-                    // becomes 1700000000000 ms. The shot counts when it is at most 15000 ms older
-                    // than now.
-                    long dbTime = Long.parseLong(time);
-                    // shorter than a millisecond timestamp means seconds
-                    if (time.length() < "1598859807000".length()) {
-                        dbTime = dbTime * 1000;
-                    }
-                    long timeDiff = System.currentTimeMillis() - dbTime;
-                    if (timeDiff <= 15000) {
-                        if (listener != null) {
-                            listener.onShot(path);
-                        }
-                    }
-                }
+     * Whether the image counts as just taken. When EXIF DateTime exists it alone decides freshness,
+     * with no fallback to DATE_ADDED.
+     */
+    private boolean isFreshShot(String path, String time) {
+        if (hasDate(path)) {
+            return isDateTokenRight(path);
+        }
+        return isAddedRecently(time);
+    }
+
+    /**
+     * True when DATE_ADDED is at most 15000 ms older than now. An empty value yields false.
+     */
+    private boolean isAddedRecently(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        // A value with fewer than 13 characters is taken as seconds, so 1700000000 becomes
+        // 1700000000000 ms.
+        long dbTime = Long.parseLong(time);
+        // shorter than a millisecond timestamp means seconds
+        if (time.length() < "1598859807000".length()) {
+            dbTime = dbTime * 1000;
+        }
+        long timeDiff = System.currentTimeMillis() - dbTime;
+        return timeDiff <= 15000;
+    }
+
+    /**
+     * Takes the fresh paths newest first and reports those not reported before, oldest first.
+     * Without a listener nothing is recorded, so a later query can still report the shot.
+     */
+    private void reportShots(List<String> freshPaths) {
+        // A path that is no longer fresh cannot come up again, so it need not be remembered.
+        reportedPaths.retainAll(freshPaths);
+        for (int i = freshPaths.size() - 1; i >= 0; i--) {
+            String path = freshPaths.get(i);
+            if (listener != null && reportedPaths.add(path)) {
+                listener.onShot(path);
             }
         }
     }
@@ -284,8 +313,9 @@
 
     /**
      * A null cursor is ignored. Rows are walked newest first, skipping those whose file is
-     * missing. At the first existing file the path and time are read, the cursor is closed, and
-     * checkImage runs once. If no row matches, the cursor is closed at the end.
+     * missing, and the fresh ones are collected. The walk ends at the first image that is neither
+     * fresh nor recently added, as all later rows were added no later than it. The cursor is
+     * closed before the collected paths are reported.
      */
     private void handleMediaContentChangeCursor(Cursor openCursor) {
         if (openCursor != null) {
@@ -293,6 +323,7 @@
             if (openCursor.getCount() < 1) {
                 openCursor.close();
             } else {
+                List<String> freshPaths = new ArrayList<>();
                 while (openCursor.moveToNext()) {
                     String data = openCursor.getString(openCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     String time = openCursor.getString(openCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
@@ -300,13 +331,17 @@
                     if (checkFile.exists()) {
                         String pathLast = checkFile.getPath();
                         L.i(TAG, "handleMediaContentChangeCursor path: " + pathLast);
-                        openCursor.close();
                         L.i(TAG, "handleMediaContentChangeCursor date: " + time);
-                        checkImage(data, time);
-                        return;
+                        if (isFreshShot(data, time)) {
+                            freshPaths.add(data);
+                        } else if (!isAddedRecently(time)) {
+                            // A recently added image with an old EXIF date is only skipped.
+                            break;
+                        }
                     }
                 }
                 openCursor.close();
+                reportShots(freshPaths);
             }
         }
     }
